When the remote search fails while the device is connected, the search screen receives locally stored results that look exactly like fresh ones. Let the screen find out whether the latest main search results came from local storage, so it can warn users they may be outdated. Expanded groups are out of scope.

For each query, getItemsFlow first publishes networkStateProvider.isConnected() to isOnlineFlow, then, if the query has at least three characters, tries searchRepository.getGroupedItems and, if that throws, falls back to searchRepository.getLocalItems inside catch. The exception is swallowed there and nothing records that the fallback ran. The only hint available to the screen is isOnlineFlow, which describes connectivity, not where the items came from. A server error or a timeout on a working connection therefore leaves isOnlineFlow at true while the items are local.

I want a separate state flow, isLocalResultFlow, beside isOnlineFlow. Setting isOnlineFlow to false in the fallback would be shorter, but it would misreport connectivity and change what its existing observers see. Putting the flag into the emitted map, or wrapping the map, would break the screen, which collects getItemsFlow(moduleId) as a map. A separate flow leaves that return type alone. I track the fallback in a local variable that starts as false for every query and publish it once the items are ready, so a later successful search clears an earlier true.

Take the query "kotlin" on a connected device where getGroupedItems throws. Today isOnlineFlow holds true and the map is built from local items, with no other signal. With the change the map is the same, isOnlineFlow is still true, and isLocalResultFlow becomes true. For "ko", which has two characters, the result is an empty map both before and after, and the new flag is false because no fallback took place.

The flag is published just before the map is built, and flowOn sits between that point and the collector, so an observer may see the new value slightly before the matching map. isOnlineFlow already behaves that way, and for a warning label this is acceptable. If getLocalItems throws as well, the exception still propagates and the flag keeps its previous value. Tests should pin down true after a remote failure with isOnlineFlow still true, false after a following successful query, and false for a query that is too short. The screen still has to observe the flag before users see any warning.

@@ -33,6 +33,13 @@
      * last search rather than live.
      */
     val isOnlineFlow = MutableStateFlow(true)
+    /**
+     * True when the last query handled by getItemsFlow was answered from local items because the
+     * remote search failed. This can happen while isOnlineFlow is true. It is false after a
+     * successful remote search and for queries too short to be searched. Items from
+     * getExpandedItemsFlow do not affect it.
+     */
+    val isLocalResultFlow = MutableStateFlow(false)
     private val searchFlow = MutableStateFlow("")
     /**
      * Has no replay, so a type emitted while getExpandedItemsFlow has no collector is lost, unlike
@@ -43,18 +50,22 @@
     fun getItemsFlow(moduleId: Int): Flow<Map<LearningSearchGroupUiModel, List<LearningSearchModel>>> {
         return searchFlow.map { query ->
             isOnlineFlow.emit(networkStateProvider.isConnected())
+            var isLocalResult = false
             val items = when {
                 // Queries shorter than three characters are not searched
                 query.length < 3 -> emptyList()
                 else -> {
-                    // Falls back to local items when the remote search fails
+                    // Falls back to local items when the remote search fails, and remembers it
                     flow {
                         emit(searchRepository.getGroupedItems(moduleId, query))
                     }.catch {
+                        isLocalResult = true
                         emit(searchRepository.getLocalItems(moduleId, null, query))
                     }.first()
                 }
             }
+            // Published for every query, so a successful search clears an earlier fallback.
+            isLocalResultFlow.emit(isLocalResult)
             // If two groups produce equal keys, associate keeps the later group's items.
             items.associate {
                 LearningSearchGroupUiModel(
